On the alliance coupon sheet, a typed code can only be submitted by tapping the submit text. The keyboard's action key and a hardware Enter key never start a submission, so people have to leave the keyboard and reach for the screen. Finishing the code from the keyboard should do exactly what tapping submit does, once per key press, even if the key is held down. The code field's keyboard should offer Done as its action key, whatever action the layout asks for, with its other keyboard options kept. Until the sheet's handler is set, these keys should submit nothing.

The binding connects this sheet's views to fragment actions with click listeners only. The lines that attach them cover `submitView`, `textAction`, `lineBottom` and `textSubmit`, and none of them touches the keyboard side of `couponCodeInput`. The class implements `ItemClickCallback` and nothing that hears an editor action. Someone who types a code and presses the action key therefore gets whatever the text field does by default, and no submission follows from this class.

The natural route is the one the class already uses: every click comes back through `onItemClick` with an id, and the binding decides what it means. I want the keyboard to join that route with id 4, the submit click, so that both ways of submitting run the same code. That branch probably hides the keyboard, cancels an earlier pending job and starts a new one, and I want all of that unchanged. Copying it into a second place would leave two versions to keep in step.

I let the binding itself implement `TextView.OnEditorActionListener`, because it already acts as its own click callback. A fifth `UnSafeRunnable` does not fit: it serves as a click listener here, while an editor action has to answer with a boolean saying whether the key was consumed. Putting the listener in the fragment would work too, but it would split the sheet's input wiring over two classes when the other listeners are attached here.

Listening is not enough if the keyboard never shows a Done key. For a single-line field without an explicit action, Android may choose Next when another focusable view follows. I therefore set the action to Done next to the listener, and replace only the bits under `IME_MASK_ACTION`. Take a layout value of 0x10000005, which is Next plus the flag against the extract UI. Today the field keeps that value and shows Next. With the new lines the mask leaves 0x10000000 and Done, which is 6, gives 0x10000006. The flag survives, and repeating the step on a later rebind gives the same result.

The two sources of the key look different when they arrive. The soft keyboard's action comes with an action id and a null `KeyEvent`. A hardware Enter comes with an event, and the action id beside it depends on the platform version: it can be zero or the field's own action. So I branch on the event first and look at `actionId` only when there is none. Checking for `IME_ACTION_DONE` first would, on some versions, treat the press and the release of one Enter as two submissions.

For the hardware key, consuming the press means that the release is offered to the listener as well, and a held key produces repeated presses. Only a down event with a repeat count of 0 should submit. Suppose Enter is held long enough to send down with repeat 0, down with repeat 1, and then up. Today none of the three reaches this class. Afterwards the first calls `onItemClick(4)` and the other two are consumed without effect, so one press means one submission. I include the numeric keypad's Enter because the field probably takes digits often enough for that key to be used.

With no handler set, the new method returns false before anything else. The header comment already says that clicks before `setHandler` do nothing, and the same should hold for the keys. Returning false rather than true matters: the field then keeps its normal behaviour, such as closing the keyboard on Done, instead of swallowing a key that achieves nothing. Any other action id or key code also returns false.

Some effects are deliberate and worth knowing. An action other than Done chosen in the layout gives way to Done, and an editor action listener placed on `couponCodeInput` before the binding runs is replaced. I should check that the fragment does not set one of its own. An empty code is not treated specially: Done then does what a tap on submit does with an empty field. If the field is multi-line, or carries the flag that suppresses the enter action, the soft keyboard will probably still not offer Done, so the layout needs a look as well.

Nothing changes for whoever creates the binding. The data binding mapper builds it from a view alone, and that call stays as it is. The header comment does need mending, since it says that the fragment is read only when a click arrives, and the new method reads it when a key arrives.

A test should pin down the return value together with the number of submissions. With a fragment set, Done with a null event gives true and one submission, while Next with a null event gives false and none. Enter down, repeated down and up give true each time and one submission in total, also when the action id passed along is Done. Without a fragment every one of these gives false. A last check should confirm that the field's IME action is Done after the first binding pass and that an unrelated flag is still set.

@@ -5,15 +5,18 @@
  * binding for a full rebind. setViewModel, setHandler and the LiveData callbacks routed through
  * onFieldChange set bits in dirtyFlags and request a rebind. executeBindings then reads and clears
  * those bits, re-registers the loading and messageText LiveData, and pushes their values into the
- * code input and the included loading layout. The fragment is read only when a click arrives, so
- * clicks before setHandler do nothing.
+ * code input and the included loading layout. The code input's Done key and a hardware Enter go
+ * through onEditorAction to the same action as the submit text. The fragment is read only when a
+ * click or such a key arrives, so neither submits anything before setHandler.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 import app.bridge.AppUtils;
 import androidx.databinding.ViewDataBinding;
 
-public final class CouponAllianceBindingImpl extends CouponAllianceBinding implements ItemClickCallback {
+public final class CouponAllianceBindingImpl extends CouponAllianceBinding
+        implements ItemClickCallback, TextView.OnEditorActionListener {
 
     /**
      * Tells mapBindings that the root (slot 0) holds the "loading" include, placed in slot 6.
@@ -147,6 +151,39 @@
         invalidateAll();
     }
 
+    /**
+     * Submits the typed code from the keyboard, the way a tap on the submit text does. Returns true
+     * when the key is consumed, false when the code input should handle it itself.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Before setHandler there is nothing to submit to, so the input keeps its own handling.
+        if (this.fragment == null) {
+            return false;
+        }
+        // The soft keyboard's action key comes without an event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Id 4 is the submit click.
+            onItemClick(4);
+            return true;
+        }
+        // A hardware key is judged by its event alone, because the action id that comes with it
+        // differs between platform versions.
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Only the first press submits; the repeats of a held key and the release are consumed
+        // without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onItemClick(4);
+        }
+        return true;
+    }
+
     // Dispatches clicks by the callback id given to each listener.
     @Override
     public final void onItemClick(int position) {
@@ -273,6 +310,11 @@
             this.textAction.setOnClickListener(noticeClickListener);
             this.lineBottom.setOnClickListener(lineClickListener);
             this.textSubmit.setOnClickListener(submitClickListener);
+            // Only the action part of the IME options becomes Done; the layout's other flags are
+            // kept.
+            int otherImeFlags = this.couponCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.couponCodeInput.setImeOptions(otherImeFlags | EditorInfo.IME_ACTION_DONE);
+            this.couponCodeInput.setOnEditorActionListener(this);
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
 
